The date dialogs in DialogUtils are harder to read and change than they should be. Every named view is found by repeating the same cast-plus-PackageUtil lookup. The date picker hides its calendar view through an anonymous-object trick. showDateDialog is one long method that mixes the OK-button wiring, the date/time picker setup and the window sizing. I want these builders simplified so each step can be read and changed on its own. Behaviour must stay exactly as it is: the same views, the same order of calls, the same button handling and the same window width.

The file builds dialogs from resources it looks up by name. Three times it does the same thing to get a view: call findViewById on a root with PackageUtil.getIdentifierId(context, name), then cast the result to the expected type. These are the DatePicker "cx_date_picker", the Button "cx_btn_ok" and the DateTimePicker "cx_dateTimePicker". Each call site spells out the type twice, once in the declaration and once in the cast, and repeats the PackageUtil call around the id name. That is the smallest duplication, and it sits in every builder that works with views.

The second awkward spot is in creataDatePickerDialog. To call setCalendarViewShown(false) only on SDK versions above 11, it wraps the call in an anonymous Object that declares a method and calls it right away. Together with the @SuppressLint("NewApi") on the whole public method, the point of this seems to be to keep the new-API call out of the method body. In practice it is just indirection. A reader has to work out that the anonymous class does nothing except call one method. The annotation also silences the lint check across the whole builder, not just around the one call that needs it.

The third spot is showDateDialog. It requests the no-title feature, builds the CustomDateTimeView, wires the OK button, configures the DateTimePicker with its flags and change listener, adds the content, and then sets gravity, a transparent background and a width computed from WIDTH_RATE. All of this happens in one block of roughly forty lines. The parts do not depend on each other except through contentView, dialog and calendar. That makes them natural seams.

My plan is a private generic helper that takes a root view, a context and an id name, and returns the found view typed to whatever the caller assigns it to. The cast moves inside the helper under @SuppressWarnings("unchecked"), and the call sites shrink to one readable line each. If the view has the wrong type, the caller still gets a ClassCastException at the same assignment, because the compiler inserts the checked cast there after erasure. Failure behaviour therefore does not change. I pass the context explicitly, not root.getContext(), because the existing code resolves ids against the context the caller gave. An inflated view's context is probably the same object, but I do not want to rely on that.

For the calendar view, I move the SDK check and the setCalendarViewShown call into a private static method that carries @SuppressLint("NewApi") itself. The check stays the same: PackageUtil.getSDKVersion() > 11. With SDK 11 nothing is hidden, and with SDK 12 or later the calendar view is hidden, exactly as now. Once the only new-API call lives in that helper, the annotation on creataDatePickerDialog no longer has a purpose, so I drop it there and keep it narrowly on the helper. The comment explaining why the call sits behind the check goes with it, so it stays true.

I also considered another option that the code invites: leaving the anonymous object and only extracting the lookups. That would keep the strangest construct in the file, and it is the part most likely to confuse the next maintainer, so I prefer the plain static method. I also thought about merging the three date fields the DatePicker listener writes into a helper. That code appears once and reads clearly, and a helper there would add indirection without removing any repetition, so I leave it.

For showDateDialog, I split out three private helpers. The first shows the OK button and installs its click listener. The second looks up the DateTimePicker and calls setup, showDatePicker, showTimePicker, showYearAlone and setOnDateChangedListener. The third takes the dialog and the context and applies the gravity, the empty ColorDrawable background and the width. The public method keeps only the dialog creation, the feature request, the touch-outside setting, the content view with its calendar, title and fonts, the calls to the helpers, addContentView and show.

Call order is what I have to be careful about. requestWindowFeature must still run before addContentView, and it does, because both stay in the public method in their current positions. The button is wired before the picker is set up, and both happen before the content is added, just as now. The window is sized after addContentView and before show(), as now. Because the helpers run in the same sequence as the inline code, nothing a user sees should differ.

The click handler keeps its order. It calls lis.onClick(dialog, DialogInterface.BUTTON_POSITIVE) while the dialog is still open, and only then calls dialog.cancel(). For the anonymous listener to capture them, dialog and lis become final parameters of the button helper. contentView becomes a final parameter of the picker helper so its change listener can forward to contentView.onDateChanged. The anonymous listener's own Calendar parameter shadows the helper's calendar parameter, just as it shadows the outer one today. That is legal for anonymous classes, and the listener forwards the value it receives, not the captured one.

The width arithmetic is unchanged: (int)(PackageUtil.getScreenWidth(context) * WIDTH_RATE). On a 1080-pixel-wide screen this gives 918 pixels before and after. On a 720-pixel screen it gives (int)(612.0) = 612 either way. I fold the temporary width variable into the assignment to lp.width because nothing else uses it. The comment on WIDTH_RATE still says it is the fraction showDateDialog gives its window, and that stays true because showDateDialog is the only caller of the sizing helper.

The public signatures of creataAlertDialog, creataDatePickerDialog and showDateDialog do not change. AddScheduleActivity calls showDateDialog for both date and time selection, and the schedule activities call creataAlertDialog. All of them compile unchanged and get the same objects. creataAlertDialog is not touched at all. creataDatePickerDialog still returns an AlertDialog it has not shown, with the same title, buttons and view, and it still writes picker changes into the caller's Calendar.

All imports stay in use. Button, Window, Gravity, ColorDrawable, DatePicker, DateTimePicker and SuppressLint are each still referenced from either a builder or a helper, so I need no new import. The only new annotation is SuppressWarnings, which is in java.lang.

For edge cases, an id name that does not resolve behaves as before. PackageUtil returns whatever it returns, findViewById gives null, and the caller's next method call fails with the same NullPointerException at the same step. The generic helper adds no null handling, and I intend it that way, because this task is a refactor and not a hardening pass.

A test that instantiates showDateDialog would need a real Context, so an instrumented test fits better. It should pin down that the dialog is showing, that the "cx_btn_ok" button is visible, that clicking it calls the listener once with BUTTON_POSITIVE and then dismisses the dialog, and that the window's attributes report a width of (int)(screenWidth * 0.85). For creataDatePickerDialog, the test should check that changing the picker to a new date sets YEAR, MONTH and DAY_OF_MONTH on the passed Calendar. On an emulator above API 11 it should also check that the DatePicker reports its calendar view as hidden.

@@ -44,6 +44,15 @@
 	private static final float WIDTH_RATE = 0.85F;
 	
 	/**
+	 * Finds a view under root by its id name, resolved through PackageUtil, typed to whatever the
+	 * caller assigns it to. A view of the wrong type still fails at the caller's assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findViewByName(View root, Context context, String idName) {
+		return (T) root.findViewById(PackageUtil.getIdentifierId(context, idName));
+	}
+	
+	/**
 	 * leftMidBtnStr sets only the left button; no middle button text is set here.
 	 */
 	public static Dialog creataAlertDialog(Context context, String title, String message,
@@ -60,7 +69,6 @@
 	}
 	
 	// 设置日期Dialog
-	@SuppressLint("NewApi")
 	public static AlertDialog creataDatePickerDialog(Context context,final Calendar selectedCalendar, DialogInterface.OnClickListener pickerSettingListener) {
 		// The fields are read before the listener is installed, so the picker opens on the
 		// calendar's date; Calendar.MONTH is zero-based, which is what DatePicker.init expects.
@@ -72,18 +80,9 @@
 		// closes the dialog.
 		AlertDialog datePickerDialog = new AlertDialog.Builder(context).setTitle(PackageUtil.getIdentifierString(context, "cx_set_date")).setPositiveButton(PackageUtil.getIdentifierString(context, "cx_setting"), pickerSettingListener)
 				.setNegativeButton(PackageUtil.getIdentifierString(context, "cx_cancel"), null).setView(pickerView).create();
-		final DatePicker datePicker = (DatePicker) pickerView.findViewById(PackageUtil.getIdentifierId(context, "cx_date_picker"));
+		final DatePicker datePicker = findViewByName(pickerView, context, "cx_date_picker");
 		// SDK版本大于11时隐藏DatePicker中的CalendarView
-		if (PackageUtil.getSDKVersion() > 11) {
-			// setCalendarViewShown exists only from API 11 on, so it is reached only behind the
-			// SDK check (versions 12 and up).
-			new Object(){
-				
-				public void setCalendarViewShown (){
-					datePicker.setCalendarViewShown(false);
-				}
-			}.setCalendarViewShown();
-		}
+		hideCalendarView(datePicker);
 		// Each change is written straight into the caller's selectedCalendar, and cancelling the
 		// dialog does not undo those writes.
 		datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
@@ -95,6 +94,17 @@
 			}
 		});
 		return datePickerDialog;
+	}
+	
+	/**
+	 * Hides the CalendarView inside a DatePicker. setCalendarViewShown exists only from API 11
+	 * on, so it is reached only behind the SDK check (versions 12 and up).
+	 */
+	@SuppressLint("NewApi")
+	private static void hideCalendarView(DatePicker datePicker) {
+		if (PackageUtil.getSDKVersion() > 11) {
+			datePicker.setCalendarViewShown(false);
+		}
 	}
 	
 	/**
@@ -119,16 +129,38 @@
 		
 		// 设置字体
 		UiHelper.changeSTHeitiLightFonts(context, contentView);
-		Button btn = (Button) contentView.findViewById(PackageUtil.getIdentifierId(context, "cx_btn_ok"));
+		bindOkButton(context, contentView, dialog, lis);
+		setupDateTimePicker(context, contentView, calendar, showDate, showTime);
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		dialog.addContentView(contentView,params);
+		fitWidthToScreen(dialog, context);
+		dialog.show();
+	}
+	
+	/**
+	 * Shows the OK button of the content view. A click calls lis with BUTTON_POSITIVE while the
+	 * dialog is still open, then cancel() closes it.
+	 */
+	private static void bindOkButton(Context context, View contentView, final Dialog dialog,
+			final DialogInterface.OnClickListener lis) {
+		Button btn = findViewByName(contentView, context, "cx_btn_ok");
 		btn.setVisibility(View.VISIBLE);
 		btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The listener runs while the dialog is still open, then cancel() closes it.
 				lis.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 				dialog.cancel();
 			}
 		});
-		DateTimePicker dateTimePicker = (DateTimePicker) contentView.findViewById(PackageUtil.getIdentifierId(context, "cx_dateTimePicker"));
+	}
+	
+	/**
+	 * Binds the DateTimePicker of the content view to calendar and forwards its changes to the
+	 * content view.
+	 */
+	private static void setupDateTimePicker(Context context, final CustomDateTimeView contentView,
+			Calendar calendar, boolean showDate, boolean showTime) {
+		DateTimePicker dateTimePicker = findViewByName(contentView, context, "cx_dateTimePicker");
 		dateTimePicker.setup(calendar);
 		dateTimePicker.showDatePicker(showDate);
 		dateTimePicker.showTimePicker(showTime);
@@ -141,18 +173,20 @@
 				contentView.onDateChanged(calendar);
 			}
 		});
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		dialog.addContentView(contentView,params);
+	}
+	
+	/**
+	 * Centres the dialog window horizontally on a transparent background and gives it
+	 * WIDTH_RATE of the screen width.
+	 */
+	private static void fitWidthToScreen(Dialog dialog, Context context) {
 		Window window = dialog.getWindow();
 		window.setGravity(Gravity.CENTER_HORIZONTAL);
 		// An empty ColorDrawable is transparent, so only the content view is drawn.
 		window.setBackgroundDrawable(new ColorDrawable());
 		android.view.WindowManager.LayoutParams lp = window.getAttributes();
-		int width = (int) (PackageUtil.getScreenWidth(context) * WIDTH_RATE);
-		lp.width = width;
+		lp.width = (int) (PackageUtil.getScreenWidth(context) * WIDTH_RATE);
 		window.setAttributes(lp);
-		dialog.show();
 	}
 
 }
